Fragments always lose their state when hidden and rebuild their data when shown again, which is wasteful for screens whose contents should survive a brief hide. Let a subclass choose to keep its state across hide and show. Fragments that do not choose this must behave as now.

The visibility callback treats every fragment alike. Hiding calls reset, and showing clears the horizontal offset and then runs initDataAfterOrWithoutAnim. Both calls are unconditional on their branch, so a subclass whose contents are still good after a short hide has no clean way to say so. It would have to override onHiddenChanged and lose the offset handling, or make reset do nothing, which would also weaken updateFragment, since that relies on reset to start from scratch.

I want one protected method that answers whether state is kept, false by default, and consulted on both branches. The two calls belong together: skipping only reset would run the data step on top of state that is still there, and skipping only the data step would show a fragment that has just been reset. A method suits this class better than a setter, because subclasses already shape its behaviour by overriding hooks, and the choice belongs to the kind of screen. The answer has to stay the same for the life of the fragment. If it were false at hide and true at show, the fragment would come back reset and unfilled, so the comment on the method must state that rule.

With the present lines, onHiddenChanged(true) followed by onHiddenChanged(false) gives one reset and one data step. With the new lines a default fragment gets exactly that, while one that answers true gets neither call; its view still has its translation set to 0. ChatFragment extends this class and implements reset and the data step itself, and it keeps today's sequence because it inherits false.

A show event can arrive before a view is stored. For a fragment that keeps its state the data step is then skipped too, which is safe because building the view goes through the data step anyway. The comment there and the class summary both describe the unconditional behaviour, so they need to mention the exception. Tests should pin the call counts for both answers over a hide and show pair, the cleared offset in each case, and that super.onHiddenChanged is still reached.

@@ -2,6 +2,7 @@
  * Base fragment that builds its view through subclass hooks in a fixed order: inflate, then
  * initBaseDataBeforeAnim, then initDataAfterOrWithoutAnim. When the fragment is shown again, it
  * clears the horizontal offset and reruns only the data step. When it is hidden, it calls reset.
+ * A subclass that returns true from keepsStateWhenHidden skips that data step and that reset.
  * updateFragment runs reset and then both init steps to refresh the whole fragment.
  */
 package com.huawei.espace.framework.fragment;
@@ -70,19 +71,32 @@
         if (!hidden)
         {
             // Covers a show event that arrives before onCreateView has stored a view; the data
-            // step still runs.
+            // step still runs unless the fragment keeps its state.
             if (null != convertView)
             {
                 convertView.setTranslationX(0);
             }
-            initDataAfterOrWithoutAnim();
+            if (!keepsStateWhenHidden())
+            {
+                initDataAfterOrWithoutAnim();
+            }
         }
-        else
+        else if (!keepsStateWhenHidden())
         {
             reset();
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Whether the fragment keeps its state while hidden. If true, hiding does not call reset and
+     * showing again does not rerun the data step. The answer must not change during the life of
+     * the fragment, otherwise it could be shown after a reset without its data.
+     */
+    protected boolean keepsStateWhenHidden()
+    {
+        return false;
     }
 
     /**
